A provisioning session always lasts 90 seconds, whoever starts it. On a slow network that can be too short, and a screen that wants to give up quickly has no way to ask for less. Let the caller choose the session length before starting. Progress must still run across the whole chosen time, and the scan for the device's own SSID must still cover the final 30 seconds. A length of 30 seconds or less, or a change while a session is running, should be refused and the caller told so. Callers that choose nothing keep today's timing.

The session length is one constant today. `MILLIS_IN_FUTURE` is 90000, and the class description says `startTask` starts a 90-second countdown. Nothing in the class lets a caller pick another figure. The constant is also not the only place where the length is baked in: `onTick` divides by it to get the percentage, and the device SSID scan is posted with a literal 60000, a delay that only makes sense next to a 90-second limit. A configurable length therefore has to reach all three, or the session contradicts itself.

The progress figure shows why changing the timer alone is not enough. Suppose the countdown ran for 180000 ms while `onTick` kept its present formula. With 150000 ms left it would compute (90000 - 150000) * 100.0 / 90000, which casts to -66, and it would only reach 0 at the halfway point. Dividing by the session's own length gives (180000 - 150000) * 100.0 / 180000, which casts to 16. For the default length the arithmetic is identical: 45000 ms left still gives 50. The remaining-seconds text is built from `millisUntilFinished` only, so it needs no change.

The scan delay is the less obvious dependency. The present comment describes the scan as starting 60 seconds in, 30 seconds before the timeout. With a 45000 ms session, a fixed 60000 ms delay would fall after the end, so the scan would never get a chance to run. I read the 30 seconds as the part worth keeping, because the scan then covers the closing stretch of the session, when a device that has not joined is most worth looking for. Expressing the delay as the session length minus a 30000 ms window gives 60000 for the default, 15000 for a 45000 ms session and 150000 for a 180000 ms one.

I consider leaving the scan at 60 seconds for longer sessions and moving it only for shorter ones. That would make the scan phase grow with the timeout, and it probably reports device errors to the same callback, so a longer session could produce failures long before it is due to end. One rule for every length is easier to explain and to test.

The length could also be another constructor parameter, but that would either break existing construction or need a second constructor for a value most callers do not care about. The class already takes its callback through a setter before the start, so `setTimeoutMillis` sits beside that one and follows the same habit. `MILLIS_IN_FUTURE` stays public with its value and becomes the default of the new `timeoutMillis` field. Other classes use this one for its add-device mode constants, and those are not involved.

The setter has to replace `countDownTimer`, since a `CountDownTimer` takes its duration when it is created. Such a timer delivers its ticks on the Looper of the thread that creates it, so the setter belongs on the thread that builds the task, and its comment should say that. Creating the timer inside `startTask` instead would quietly shift that requirement onto whichever thread starts the session, which I would rather not do.

Two kinds of call must not take effect. While `isStart` is true, swapping the timer would leave the running one out of reach of a later cancel and would change the divisor under `onTick`, so the call is refused. The method is synchronized, like `startTask`, so the check cannot race with a start. A length of 30000 or less leaves no room before the scan window and would give a zero or negative delay, so it is refused too. In both cases the method logs, returns false and keeps the earlier length; throwing seems heavy for a setting whose fallback is a working session.

A test should pin down the default first: a 60000 ms scan delay and 50 percent at 45000 ms left. It should then choose 180000 and expect 16 percent at 150000 ms left with the scan posted at 150000. At the boundary, 30000 must return false and 30001 must return true. A call after `startTask` must return false and leave the percentages as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi provisioning session for a single device and reports progress, success or failure
- * through ESPTouchConfigCallback. startTask starts a 90-second countdown and sends the network
- * SSID, BSSID and password through EsptouchAsyncTask. It also starts UdpSYConfigTask, schedules a
- * device SSID scan one minute later when a device SSID was given, and registers two UDP observers.
+ * through ESPTouchConfigCallback. startTask starts a countdown, 90 seconds unless setTimeoutMillis
+ * chose another length, and sends the network SSID, BSSID and password through EsptouchAsyncTask.
+ * It also starts UdpSYConfigTask, schedules a device SSID scan for the last 30 seconds when a
+ * device SSID was given, and registers two UDP observers.
  * The first accepted device broadcast is kept and starts a UdpSYSetPasswordTask. A zero-error
  * password reply then builds and registers a DeviceModel, opens TCP, posts events and stops the
  * session, with the flags isStart, isFinish and success shared across the timer, observers and
@@ -85,9 +86,17 @@
     }
 
     /**
-     * 配网超时时间1分30秒
+     * 默认配网超时时间1分30秒
      */
     public static final int MILLIS_IN_FUTURE = 90000;
+    /**
+     * 超时前30秒开始扫描设备的SSID
+     */
+    private static final int SCAN_WINDOW_MILLIS = 30000;
+    /**
+     * Length of the session; setTimeoutMillis changes it only while no session is running.
+     */
+    private int timeoutMillis = MILLIS_IN_FUTURE;
     private String ssid;
     private String password;
     private String appointSSID;
@@ -179,6 +188,23 @@
     }
 
     /**
+     * Call it before startTask, on the thread that built the task: the new timer delivers its
+     * ticks on the Looper of the thread that creates it.
+     *
+     * @param timeoutMillis 配网超时时间(毫秒) 必须大于30秒
+     * @return false 表示设置无效, 保持原来的超时时间
+     */
+    public synchronized boolean setTimeoutMillis(int timeoutMillis) {
+        if (isStart.get() || timeoutMillis <= SCAN_WINDOW_MILLIS) {
+            LogUtil.e(TAG, "setTimeoutMillis 设置无效 isStart=" + isStart.get() + " timeoutMillis=[" + timeoutMillis + "]");
+            return false;
+        }
+        this.timeoutMillis = timeoutMillis;
+        countDownTimer = new EspCountDownTimer(timeoutMillis, 1000);
+        return true;
+    }
+
+    /**
      * Synchronized together with stopTask so a start and a stop cannot interleave. If any step
      * throws, the error is only logged and isStart stays true, so later calls return at once.
      */
@@ -194,16 +220,16 @@
             asyncTask.execute(ssid, WiFiUtil.getInstance(context).getBSSID(), password);
             //开始扫描
             if (!TextUtils.isEmpty(appointSSID)) {
-                // The scan by device SSID starts 60 seconds in, 30 seconds before the timeout,
-                // with Integer.MAX_VALUE passed as its limit; it is skipped entirely when no
-                // device SSID was given.
+                // The scan by device SSID starts SCAN_WINDOW_MILLIS before the timeout, which is
+                // 60 seconds in for the default length, with Integer.MAX_VALUE passed as its
+                // limit; it is skipped entirely when no device SSID was given.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //延迟一分钟开始扫描
+                        //超时前30秒开始扫描
                         scanWifiDeviceTask.startScanByDeviceSSID(appointSSID, Integer.MAX_VALUE, context, scanResultCallback);
                     }
-                }, 60000);
+                }, timeoutMillis - SCAN_WINDOW_MILLIS);
 
             }
             // The UDP observers are registered last, after sending has started, and stopTask
@@ -265,10 +291,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (espTouchConfigCallback != null & !isFinish.get()) {
-                // Progress is the elapsed share of the timeout as a percentage: with 45000 ms
-                // left, (90000 - 45000) * 100.0 / 90000 gives 50, and the text shows 45 seconds
-                // remaining.
-                espTouchConfigCallback.onProgress((int) ((MILLIS_IN_FUTURE - millisUntilFinished) * 100.0 / MILLIS_IN_FUTURE),
+                // Progress is the elapsed share of the timeout as a percentage: with the default
+                // length and 45000 ms left, (90000 - 45000) * 100.0 / 90000 gives 50, and the text
+                // shows 45 seconds remaining.
+                espTouchConfigCallback.onProgress((int) ((timeoutMillis - millisUntilFinished) * 100.0 / timeoutMillis),
                         String.format(App.getApp().getString(R.string.add_device_need_time), (millisUntilFinished / 1000)));
             }
         }
